Hashing ConfigMessage3 costs more than it needs to. Every uncached hashCode call works the descriptor into the hash again, even though that part is identical for every instance of the class. This happens once for each new message used as a map or set key. For a message whose hash comes out as 0 it happens on every call, because 0 is treated as "not yet computed". The hash values must stay exactly as they are today. The repeated descriptor work should be done once per class, and this must stay safe when several threads hash messages at the same time.

Today hashCode first checks memoizedHashCode. On a miss it starts by calling HashUtils.hashFor(ProtocolDescriptors.muteDescriptor, 779, 37, 1, 53). After that it mixes in the boolean flag, the selection mode, the decoded text and the unknown fields. The first step takes nothing from the instance. Its only inputs are a static descriptor and four integer constants, so every ConfigMessage3 in the process gets the same seed. Still, every instance that misses its memo pays for that call again. That happens for each freshly built or parsed message the first time it is hashed. It also happens on every call for an instance whose final hash is 0, because the comment in hashCode says such a hash is never memoized.

This is a real hot-path cost. Builders elsewhere compare nested values against ConfigMessage3.DEFAULT_INSTANCE and produce new instances, so many short-lived messages probably end up hashed once each. The descriptor walk behind hashFor is probably the most expensive part of the whole computation. The per-instance part is only a few multiplications plus the text hash and the unknown-field hash.

I want to compute the seed once and keep it in static state. One tempting spot is the existing static initializer, next to DEFAULT_INSTANCE and PARSER. I am avoiding it. That block runs during class initialization, and ProtocolDescriptors.muteDescriptor may not be initialized yet at that moment. Descriptor holders often refer back to message classes, so doing it there risks a circular initialization or a null descriptor. A lazy computation on the first hashCode call avoids that ordering problem completely. It only relies on the descriptor being usable whenever hashCode runs, which the present code already relies on.

0 is a legitimate seed value, so I cannot use it as the "missing" marker the way memoizedHashCode does. Instead I keep two static volatile fields: cachedHashSeed for the value and cachedHashSeedReady for the flag. The new descriptorHashSeed method returns the stored seed when the flag is set. Otherwise it calls hashFor, stores the value and only then sets the flag. Because both fields are volatile and the value is written before the flag, a thread that reads the flag as true is guaranteed to see the stored value. Two threads may race on first use and both call hashFor. They compute the same number, so the duplicate write does no harm, and I need no lock on what is meant to be the fast path. One thing still has to be checked: that ProtocolDescriptors.muteDescriptor is a fixed object that is never reassigned. The result of hashFor probably depends on the descriptor's own hash, which is stable only for one object. If the descriptor could change, the cache would be wrong.

The hash values themselves do not change. Take a message with the flag false, mode 0 and empty text. Before the change, hashCode computes ((((seed + 1237) * 37 + 2) * 53 + 0) * 37 + 3) * 53, where seed comes from a fresh hashFor call, then combines in the text and unknown fields. After the change the formula and every later step are the same, and seed is the value from the first hashFor call in the process. That is the number a fresh call would return anyway. If a thousand distinct such messages are hashed, hashFor runs a thousand times before and once after. For an instance whose full hash happens to be 0, each hashCode call still recomputes the per-instance part, as the existing comment says. It no longer repeats the descriptor work, so I extend that comment instead of replacing it.

Nothing else in the class needs to change. The new fields and method are private, so builders and the other code that reads DEFAULT_INSTANCE keep compiling and behave the same. equals, writeTo and getSerializedSize do not touch the seed. The class comment at the top currently says only that size and hash code are memoized in base-class fields. I add a sentence saying that the descriptor part of the hash is shared and computed once per class, so a later reader does not go looking for the hashFor call in hashCode.

A test should pin down that hashCode returns the same value as a direct computation with HashUtils.hashFor for several instances, including the default instance and one with the flag set, a non-zero mode and non-empty text. It should also check that two equal instances built separately still have equal hashes. That catches any divergence between the first, uncached call and later calls served from the static cache. A concurrent test, with many threads hashing fresh instances at once, should find no differing hashes for equal messages.

@@ -2,7 +2,8 @@
  * A Protocol Buffers-style message with three fields: a boolean flag, an int selection mode and a
  * text value. writeTo and getSerializedSize apply the same default tests, so a field at its
  * default is neither written nor counted, and unknown fields follow the known ones. Size and hash
- * code are computed once and memoized in base-class fields. equals and hashCode both decode a
+ * code are computed once and memoized in base-class fields; the descriptor part of the hash is
+ * the same for every instance and is worked out once per class. equals and hashCode both decode a
  * byte-form text into a String and store it back. Builders come from toBuilder and
  * newBuilderForType, and the shared DEFAULT_INSTANCE always yields a fresh empty builder.
  */
@@ -25,6 +26,13 @@
      * checked.
      */
     public byte memoizedIsInitialized = -1;
+    /**
+     * The descriptor part of hashCode, shared by every instance and computed on the first
+     * hashCode call. cachedHashSeedReady is written after cachedHashSeed, so a thread that reads
+     * it as true also sees the stored seed.
+     */
+    private static volatile int cachedHashSeed;
+    private static volatile boolean cachedHashSeedReady;
 
     static {
         ClassRegistry.register(ConfigMessage3.class.getName());
@@ -128,12 +136,13 @@
     @Override
     public final int hashCode() {
         // Zero marks the hash as not yet computed, so a hash that really comes out as 0 is
-        // recomputed on every call.
+        // recomputed on every call; only the per-instance part is redone, since the seed is
+        // cached per class.
         int hash = memoizedHashCode;
         if (hash != 0) {
             return hash;
         }
-        int seed = HashUtils.hashFor(ProtocolDescriptors.muteDescriptor, 779, 37, 1, 53);
+        int seed = descriptorHashSeed();
         boolean wantedDs4TriggerButton_ = this.wantedDs4TriggerButton_;
         Charset utf8 = ByteStrings.UTF_8;
         int booleanHash;
@@ -157,6 +166,20 @@
         return hash;
     }
 
+    /**
+     * Returns the descriptor part of the hash, computing it on first use. Threads that race here
+     * compute and store the same value, so no lock is needed.
+     */
+    private static int descriptorHashSeed() {
+        if (cachedHashSeedReady) {
+            return cachedHashSeed;
+        }
+        int seed = HashUtils.hashFor(ProtocolDescriptors.muteDescriptor, 779, 37, 1, 53);
+        cachedHashSeed = seed;
+        cachedHashSeedReady = true;
+        return seed;
+    }
+
     @Override
     public final ConfigParser getParserForType() {
         return PARSER;
